On the help screen, tapping an entry whose link no installed app can handle does nothing: the failure is swallowed, and the user cannot tell a dead link from a missed tap. On a device without a browser, that leaves the help entries useless.

When a link cannot be opened, show the user the link itself and let them copy it, so they can open it elsewhere. The offer should survive a rotation and stay until the user answers it. Links that do open should behave as they do today.

Tapping a row ends in onItemClick, which reads the url of the item at that position, builds an ACTION_VIEW intent and starts it. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above it says as much: the tap does nothing. Catching the exception is right, since a missing browser must not crash the screen, but the user is left with a row that looks broken.

The fragment still holds the one useful thing at that moment, which is the link. So the catch block should hand it over. A dialog with the link as its message and a button to copy it lets the user read the address and paste it on another device or send it to someone.

A toast would be smaller, but it vanishes after a few seconds and cannot offer an action, and a long link is hard to read in that time. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog with an explicit copy button and a cancel button avoids both problems. I also don't want to ask the package manager up front whether anything can handle the intent: the exception already gives the exact answer, and newer platform versions restrict what such a query can see.

For wording I stay with what the platform supplies. The labels android.R.string.copyUrl and android.R.string.cancel exist already and come translated, so no English text has to be hard-coded in the fragment. The message is just the link. An explanatory title would be nice, but it needs a string resource of its own and can follow separately.

A plain AlertDialog belongs to the activity it was built with, so on rotation it would leak its window and disappear. The fragment therefore has to remember what is being offered. I keep the link as text in unopenedLink, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again at the end of onCreateView if a value is there. Saving the row position instead would be fragile, because viewModel.load() runs at that same point and the list may not be filled when the dialog has to return. A separate DialogFragment would manage its own state, but for one message and two buttons it is more machinery than the case needs.

The delicate part is telling apart the two ways the dialog goes away. When the user copies, cancels, presses back or taps outside, the offer is answered and the remembered link must be cleared, or the dialog would return on the next rotation. When the view is destroyed underneath it, the offer is still open and the link must stay. A dismiss listener covers the user's side, and closeLinkDialog takes that listener off before dismissing, so teardown in onDestroyView leaves unopenedLink alone.

showLinkDialog calls the same closing step first. If two rows are hit almost together and both links fail, the second dialog then replaces the first rather than stacking on it, and the first cannot clear the link the second has just stored.

Take an entry at position 2 whose url is the text "faq:reset" on a device where nothing handles that scheme. Under the present lines startActivity throws, the empty block runs, and the screen looks exactly as it did before the tap. Under the new lines unopenedLink becomes "faq:reset" and a dialog shows that text. If the device is rotated now, the saved state carries "faq:reset" and the new view shows the dialog again; pressing copy puts "faq:reset" on the clipboard, and after the dismissal unopenedLink is null, so another rotation brings nothing back.

For a link some app does handle, startActivity returns normally, the catch block is never entered and no dialog appears. The intent has the same action and the same parsed Uri as before; I only keep the Uri in a local so its text can be passed on. HelpItemAdapter calls onItemClick with a view and a position, and that signature stays as it is. A null url is a separate matter, since parsing happens outside the try block both now and afterwards.

Two comments need attention. The one above the try statement says the tap does nothing, which becomes false, and the description at the top of the file should mention the fallback. The key for the saved link goes into a private companion object, and the new properties and helpers are private too, as nothing else needs them.

A test should make startActivity throw and check that the dialog shows the exact link, that copying places that text on the clipboard, and that cancelling leaves the clipboard alone. It should then recreate the fragment twice, once with the dialog open, expecting it back with the same link, and once after it was cancelled, expecting nothing. A last case with a link that opens should confirm that no dialog appears. I also still have to check that BaseFragment leaves onSaveInstanceState and onDestroyView open to override, which it probably does.

@@ -2,11 +2,15 @@
  * Shows a list of help entries, each of which opens its URL in an outside app when tapped. The
  * view model loads the entries when the view is created, and an observer on its live data reacts
  * to results. The loading widget's click goes to a retry listener, and the back button navigates
- * up.
+ * up. A link that no installed app can open is shown in a dialog that offers to copy it.
  */
 package com.soltetix.prank.ui.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +41,18 @@
      */
     val items: MutableList<HelpItem> = ArrayList()
     lateinit var binding: HelpBinding
+    /**
+     * The link that no app could open, kept until the user answers its dialog so that the dialog
+     * can be shown again when the view is recreated.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(HelpViewModel::class.java)
         adapter = PhotoAdapter()
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +72,18 @@
 
         viewModel.itemsLiveData.observe(this.viewLifecycleOwner, HelpItemsObserver(this))
         viewModel.load()
+        unopenedLink?.let { showLinkDialog(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -69,10 +91,40 @@
         val url = items[position].url
         // An ACTION_VIEW intent on the parsed URL lets whatever app handles that link open it,
         // which is usually a browser.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no installed app can handle the URL, the exception is caught and the tap does
-        // nothing.
-        try { context.startActivity(intent) } catch(_: ActivityNotFoundException) { }
+        val link = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // If no installed app can handle the URL, the user is offered the link to copy instead.
+        try { context.startActivity(intent) } catch(_: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it.
+     */
+    private fun showLinkDialog(link: String) {
+        closeLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without counting that as the user's answer, so unopenedLink is kept.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onClick(v: View?) {
@@ -96,4 +148,8 @@
             it.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
